The exchange-record list can only ever show one batch of records. Passing a new batch replaces everything already on screen, so a user with a long exchange history sees at most one page of it. The adapter also keeps a reference to the caller's own list, so what it shows can change whenever that list is changed elsewhere. The record screen needs to add further pages beneath the rows already shown. Once the history runs out, it should end with a clear "没有更多记录了" row. Loading the first page must keep working exactly as it does now.

Today the adapter stores whatever list it is handed. The constructor and `setData` both assign the incoming reference to `rechargeBeans`, and `setData` then calls `notifyDataSetChanged`. `getCount` treats null as empty, and `getItem` and `getView` index the list directly. The only way to show more rows is to pass in a longer list. Because the adapter never owns its data, an append has to happen on the caller's side, inside the very list the adapter is reading. The adapter cannot tell a first page from a later one, and it has no notion of the history being finished.

The screen builds the adapter with a null list and later calls `setData(rcharge_list)`. That flow has to give the same rows as now. So `setData` keeps its name and meaning: replace everything with this batch. What is new is a second way in that extends the list, and a closing row once the server has nothing left.

I could teach callers to concatenate pages themselves and keep calling `setData`. That leaves the shared-reference problem in place and puts the end-of-history logic in every screen that pages. Instead, the adapter owns a private `ArrayList`. `setData` clears it and copies the batch in, and the constructor copies too. An append method adds a page after the existing rows. With a copy, nothing the adapter does touches the caller's list, and nothing the caller later does to that list changes the rows unless it hands the list back in.

For the end of history, the append method takes the page size the caller asked for. A page shorter than that, including a null or empty one, means the server is exhausted. That is the usual signal when paging by offset, and it saves the caller a separate call in the common case. I still expose an explicit setter and a getter for the flag. A caller that learns the end some other way can say so, and the screen's scroll listener can ask whether it should request another page at all. `setData` resets the flag to true, because a refresh starts the history over.

The closing row is a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns the record type for positions below the record count and the end type otherwise. That way the ListView never hands a record row to the footer branch, or the reverse, and the ViewHolder cast in the record branch stays safe. There is no layout resource for the footer, so I build a centred `TextView` in code. Its padding is scaled by the display density, and its text is written in the same language as the "金箔" labels already in this file. The footer appears only when the flag is false and at least one record exists. An empty history is probably better served by the screen's own empty state than by a lone "nothing more" line.

`getCount` becomes the record count plus one when the footer is shown. `getItem` returns null for the footer position rather than indexing past the end. `getItemId` still returns the position. Record positions are unchanged because the footer only ever sits after the last record, so any click handling that maps a position to a record still lines up for real rows. The record branch of `getView` stays as it is: the same inflation, the same `TimeUtil.getTime` call on `getTurn_date`, and the same "-" and "+" amounts with "金箔".

Consider an example under the present lines. The screen passes ten records, then later wants to show a second page of four. Calling `setData` with those four leaves four rows, and the first ten are gone. Getting fourteen means growing `rcharge_list` itself, which the adapter happens to see only because it holds that exact reference.

Under the new lines, `setData` with ten records gives a count of 10 and no footer. A call to append four records with a page size of 10 gives fourteen record rows. Because four is less than ten, the flag turns false and `getCount` returns 15. `getItemViewType(14)` is the end type, and `getItem(14)` is null. If the second page had held exactly ten records, the count would be 20 with no footer, and the screen would ask for another page. An empty third page would then end the list at 21. With the existing call alone — null in the constructor, then `setData(rcharge_list)` — the count is the list size with no footer, exactly as before.

One difference a caller can notice is that `setData` now takes a snapshot. If the screen mutates `rcharge_list` after handing it over and relies on `notifyDataSetChanged` alone, those changes no longer appear. It probably builds a fresh list per response and calls `setData` again, but that still has to be checked. The file header comment says `setData` replaces the caller's list, which becomes false, so it gets rewritten. The old field comment about null reading as an empty list goes too, since the field can no longer be null.

A test should pin down a few things. `setData` with null yields a count of 0. A later change to the list passed into `setData` does not change `getCount`. Appending a short page adds its records and exactly one footer, with `getItem` null there. Appending a full page adds no footer. `setData` after the end restores paging with no footer. And for every position, `getItemViewType` agrees with whether `getItem` returns a record.

@@ -1,11 +1,13 @@
 /*
- * Lists exchange history records, one row per RechargeBean, with two amounts and a formatted date.
- * setData replaces the caller's list and triggers a rebind. getView caches child-view lookups in a
+ * Lists exchange history records page by page, one row per RechargeBean, with two amounts and a
+ * formatted date. setData copies a first page in, appendData adds later pages, and once the history
+ * is exhausted a closing row follows the last record. getView caches child-view lookups in a
  * ViewHolder stored as the row's tag.
  */
 package com.bigdata.doctor.adapter.mine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +18,90 @@
 import com.bigdata.doctor.bean.RechargeBean;
 import com.bigdata.doctor.utils.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExChangeRecordAdapter extends BaseAdapter {
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_END = 1;
+
 	/**
-	 * Null reads as an empty list in getCount; getItem and getView index it directly.
+	 * Records shown so far, in the order they were handed in. The adapter keeps its own copy, so
+	 * setData and appendData never modify a list owned by the caller.
 	 */
-	private List<RechargeBean> rechargeBeans;
+	private final List<RechargeBean> rechargeBeans = new ArrayList<RechargeBean>();
+
+	/**
+	 * When false, a closing row follows the last record to tell the user nothing more will load.
+	 */
+	private boolean hasMore = true;
 
 	private Context context;
 
+	/**
+	 * Replaces every record with the given first page; null clears the list. Paging starts over.
+	 */
 	public void setData(List<RechargeBean> rechargeBeans) {
-		this.rechargeBeans = rechargeBeans;
+		this.rechargeBeans.clear();
+		if (rechargeBeans != null) {
+			this.rechargeBeans.addAll(rechargeBeans);
+		}
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page after the records already shown. A page shorter than pageSize, including
+	 * a null or empty one, marks the end of the history.
+	 */
+	public void appendData(List<RechargeBean> page, int pageSize) {
+		int size = page != null ? page.size() : 0;
+		if (size > 0) {
+			rechargeBeans.addAll(page);
+		}
+		hasMore = size >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public MyExChangeRecordAdapter(List<RechargeBean> rechargeBeans, Context context) {
-		this.rechargeBeans = rechargeBeans;
 		this.context = context;
+		if (rechargeBeans != null) {
+			this.rechargeBeans.addAll(rechargeBeans);
+		}
+	}
+
+	private boolean showsEnd() {
+		return !hasMore && !rechargeBeans.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return rechargeBeans != null ? rechargeBeans.size() : 0;
+		return rechargeBeans.size() + (showsEnd() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rechargeBeans.get(position);
+		return position < rechargeBeans.size() ? rechargeBeans.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < rechargeBeans.size() ? TYPE_RECORD : TYPE_END;
 	}
 
 	@Override
@@ -54,6 +111,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_END) {
+			TextView end = (TextView) convertView;
+			if (end == null) {
+				end = new TextView(context);
+				end.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				end.setPadding(padding, padding, padding, padding);
+				end.setText("没有更多记录了");
+			}
+			return end;
+		}
 
 		ViewHolder holder = null;
 		if (convertView == null) {
